The video pager opens at the position the caller passes, but when it closes the caller never learns which video the user swiped to. A search result list therefore cannot follow the user to the last video viewed. A launching activity should be able to ask for that position and receive it under VIDEO_POSITION with an OK result. Existing startActivity calls must keep working as they do.

Today the position travels only one way. The companion's startActivity stores it in the bundle under VIDEO_POSITION and launches with mContext.startActivity(intent), and initView jumps to it with setCurrentItem(index, false). From then on the user can swipe freely, but nothing reads the pager's current item back when the screen closes. There is also no way to launch the screen for a result, so a caller that wanted the final position could not ask for it.

Two things are needed: the screen has to publish its position, and a caller has to be able to request it. I publish in finish(), because an ordinary back press and any explicit close both end there. Setting a result on every swipe would need a page listener and would do the same work repeatedly for one final value. Reading currentItem once, just before super.finish(), is enough. The result goes out under VIDEO_POSITION, which is already public and already means an index into this list.

For the launch I add a four-argument startActivity that takes an Activity and a request code, because startActivityForResult is not available on a plain Context. An optional request code on the existing function would have to decide what to do when mContext is not an Activity, and silently dropping the result would be a trap. SearchVideoProvider already calls startActivity, so the three-argument signature stays as it is. Both functions share one private function that fills the bundle and logs the position, so the two launches cannot drift apart.

Take a list of five videos opened at position 2, where the user swipes to the last one and goes back. Under the present lines the screen finishes with the default cancelled result and no data. Under the new lines it finishes with RESULT_OK and VIDEO_POSITION set to 4. If the user does not swipe, the value is 2, the same index that was passed in. A caller using the three-argument function launches without a request code, so it receives no result callback and sees no difference.

If the pager has no adapter, finish() leaves the default result alone, because a position of 0 would look like a real answer. That probably happens only when the screen is started without its bundle. An empty list is less clear: if the pager still gets an adapter, the reported position is probably 0, so a caller should not launch with an empty list. A caller should also treat a cancelled result as "stay where you are", since the system can end the screen without finish() running. A test should launch for a result at position 2, move the pager to 4, finish, and check both the result code and the extra. A second test should finish without swiping and expect 2.

@@ -7,6 +7,7 @@
  */
 package com.im.baiqia.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Hands the position of the current video back under VIDEO_POSITION, for a caller that asked
+     * for a result. Without an adapter there is no position to report, so the result stays unset.
+     */
+    override fun finish() {
+        val pager = mBinding?.vp
+        if (pager?.adapter != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(VIDEO_POSITION, pager.currentItem))
+        }
+        super.finish()
+    }
+
     override fun initData() {
     }
 
@@ -76,6 +89,27 @@
          * before launch.
          */
         fun startActivity(mContext: Context, list: ArrayList<ChatMessage2>, position: Int) {
+            mContext.startActivity(buildIntent(mContext, list, position))
+        }
+
+        /**
+         * Opens the same screen for a result: onActivityResult of the activity gets RESULT_OK and
+         * the position of the last viewed video under VIDEO_POSITION.
+         */
+        fun startActivity(
+            activity: Activity,
+            list: ArrayList<ChatMessage2>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(buildIntent(activity, list, position), requestCode)
+        }
+
+        private fun buildIntent(
+            mContext: Context,
+            list: ArrayList<ChatMessage2>,
+            position: Int
+        ): Intent {
             var intent = Intent()
             var bundle = Bundle()
             intent.setClass(mContext, SearchVideoDetailActivity::class.java)
@@ -85,7 +119,7 @@
             }
             TrackLog.i("========", "=====$position")
             intent.putExtra(VIDEO_BUNDLE, bundle)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 }
